The organ donation PDF preview hides the host screen's navigation as soon as it attaches, and nothing ever shows it again. Once the preview is closed, whether by its close button, the back key or a tap outside, the user is left on a screen with no navigation. Some hosts may want this, because the screen behind the preview may keep navigation hidden itself. Others need it back. Screens that open the preview should be able to ask for navigation to be restored when it closes. Screens that open it exactly as today must see no change.

Today `onAttach` stores the context and calls `setNavigationVisibility(View.GONE)` on the context cast to `NavigationHost`. The class has no counterpart to that call. `onCloseClicked` only calls `dismiss()`, and there is no `onDismiss` or `onDetach` override. Whatever the host's navigation looked like before the preview opened, it stays gone after the preview closes. The cause is simple: the visibility change is one-way.

Making the fragment always set `View.VISIBLE` on close would be the obvious fix, but it is risky. The witness screen that opens this preview calls `newInstance()`. That screen may well hide navigation for itself, as many screens in this app probably do. Forcing the navigation visible on every close could break that screen. So I make restoring an opt-in. `newInstance()` keeps today's behaviour exactly. A new `newInstance(boolean restoreNavigationOnClose)` lets a host ask for navigation to come back. The existing factory simply delegates with `false`, so the witness screen and the test that looks the fragment up by class behave as they do now.

The choice goes in the fragment arguments under a private key, not in a field. The fragment manager keeps arguments across recreation. That matters because `onSaveInstanceState` clears its own bundle, so anything I put there would be lost, but arguments are saved separately and are not affected by that clear. A plain field set by the factory would be reset to its default after a configuration change.

Restoring has to happen on every way the preview can close. The close button goes through `dismiss()`. Back presses and taps outside cancel the dialog, which also ends in a dismiss. Overriding `onDismiss(DialogInterface)` and calling the superclass first covers all three, and this needs the `DialogInterface` import. There is one more path: the fragment can be removed or its host destroyed without a normal dismiss. For that I also restore in `onDetach`, before calling the superclass. To keep the host from getting two `VISIBLE` calls, a shared helper checks a `navigationRestored` flag and sets it after the first restore. The flag is reset in `onAttach`, so a reattached fragment can restore again.

I also keep the host as a `navigationHost` field, set in `onAttach`, instead of casting the context again when closing. That way the restore always reaches the same host that was told to hide, and `onDetach` clears the field. The cast in `onAttach` stays as it was: a host that is not a `NavigationHost` still fails at the same point with the same exception.

One edge case is a configuration change with the option on. The dialog is dismissed while its view is torn down, so navigation is briefly restored. Then the recreated fragment attaches to the new host and hides it again. The end state is right, and the flicker seems acceptable. With the option off, nothing new happens on any path. The helper returns early when the arguments are missing or the flag is false. Missing arguments can still occur if someone constructs the fragment directly.

Two examples. With `newInstance()` and the close button tapped, the host gets `GONE` on attach and nothing else, both today and afterwards. With `newInstance(true)` and the back key pressed, the host gets `GONE` on attach, then `VISIBLE` exactly once from `onDismiss`. The later `onDetach` finds `navigationRestored` already true and does nothing. Today that second call does not exist at all, and navigation stays gone.

A test should pin three things down. With the default factory, dismissing never calls `setNavigationVisibility(View.VISIBLE)` on the host. With the new factory, dismissing through the close button calls it exactly once, and the following detach adds no second call. Removing the fragment without dismissing it, with the option on, still restores navigation through `onDetach`. The PDF rendering and the full-screen sizing in `onStart` are not touched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,22 @@
 
 public class ShowPDFOrganDonationFileFragment extends DialogFragment {
 
+    private static final String ARG_RESTORE_NAVIGATION = "restore_navigation";
+
     private Context context;
+    private NavigationHost navigationHost;
+    private boolean navigationRestored = false;
 
     public static ShowPDFOrganDonationFileFragment newInstance() {
-        return new ShowPDFOrganDonationFileFragment();
+        return newInstance(false);
+    }
+
+    public static ShowPDFOrganDonationFileFragment newInstance(boolean restoreNavigationOnClose) {
+        ShowPDFOrganDonationFileFragment fragment = new ShowPDFOrganDonationFileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_NAVIGATION, restoreNavigationOnClose);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -68,11 +81,39 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        restoreNavigation();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
 
-        ((NavigationHost)context).setNavigationVisibility(View.GONE);
+        navigationHost = (NavigationHost)context;
+        navigationRestored = false;
+        navigationHost.setNavigationVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDetach() {
+        restoreNavigation();
+        navigationHost = null;
+        super.onDetach();
+    }
+
+    private void restoreNavigation() {
+        // Navigation is hidden in onAttach; when the caller asked for it, show it again exactly
+        // once, whichever way the preview goes away.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_RESTORE_NAVIGATION, false)) {
+            return;
+        }
+        if (navigationHost != null && !navigationRestored) {
+            navigationHost.setNavigationVisibility(View.VISIBLE);
+            navigationRestored = true;
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
